Projecting more than nine photos at once to the computer grid crashes the screen. The grid layout only knows how to arrange one to nine images; with ten or more, no column count is chosen and the grid cannot be built. Teachers sometimes pick a larger batch, and the app should cope instead of failing. For more than nine images the screen should show a regular grid that fits a sensible number per screen and scrolls for the rest, with the same spacing as the existing layouts. Counts of one to nine must look exactly as they do today.

Today computeGridSize switches on filePaths.size() and has cases only for 1 through 9. Each case sets spanCount, itemHeight and itemWidth. No default branch exists, so for ten or more files spanCount keeps its initial value of 0. The comment in initRecycler already admits this: GridLayoutManager does not accept a span count of 0. So the activity fails while setting up the recycler, after uploadFiles has already queued the uploads. The header comment even describes the screen as a grid of up to nine cells, so the limit is known but not enforced or handled.

Cutting the list to the first nine would mean projecting a different set of photos than the user picked. It would also send a shorter name list under "15" and "16", which the server may rely on matching the uploads. I would rather keep every photo and give larger batches a layout of their own.

I add a default branch to the switch. It uses four columns and sizes rows so that three fit on the screen. The RecyclerView scrolls vertically on its own once the content is taller than the view, so rows past the third are reached by scrolling. The widths follow the same pattern as the 7–9 cases: screenWidth divided by the column count minus twice the horizontal gap, and screenHeight divided by the visible rows minus twice the vertical gap. I put the 4 and the 3 in named constants next to the other layout fields so the numbers are not magic. A sqrt-based span that keeps everything on one screen also came to mind. It makes thirty photos tiny, which defeats projection, so I prefer a fixed column count with scrolling.

The second part is the margin logic in onBindItem. It tests position % spanCount == 0, (position + 1) % spanCount == 0 and (position - 1) % spanCount == 0. For span counts 1 to 3 one of these always holds, as the comment notes. So every item gets rightMargin = horizontalGap, and a topMargin of verticalGap past the first row. With a span of 4, positions with position % 4 == 2 match none of the tests. The third cell of each row would get zero margins and the rows would look uneven. Since the three-way test only ever meant "every item", I replace it with the unconditional assignment. For spans 1 to 3 the result is identical, because the else branch was unreachable there.

Take an example with 12 images on a 1920 × 1080 screen and a gap of 10 px. Today the switch falls through, spanCount stays 0, and new GridLayoutManager(this, 0) throws. With the new branch, spanCount becomes 4, itemHeight 1080/3 − 20 = 340 and itemWidth 1920/4 − 20 = 460. Each cell plus its right margin takes 470 px of a 480 px column. Each row below the first carries a 10 px top margin, so three rows take 1040 px and all three rows fit on the screen. Position 6 is in row 6/4 = 1 and gets topMargin 10 and rightMargin 10. Under the old test, 6 % 4 == 2 would have left it with zero margins.

For 5 images nothing moves. The switch still hits case 5, with span 3, height 1080/2 − 10 = 530 and width 1920/3 − 20 = 620. Every position still gets the right gap and the row-based top gap, just as before.

The default branch also catches a count of 0, giving span 4 instead of 0. That does not make an empty list work, though. uploadFiles runs before computeGridSize, finds needPostCount == 0, and calls sendFileNames. That method calls deleteCharAt on an empty builder and throws. An empty selection is a separate problem and I leave it alone. The callers probably never start this screen without files.

Other comments need updating to stay true. The header comment should say larger batches get a scrolling four-column grid. The comment in initRecycler should say spanCount is now always set. The margin comment should describe the unconditional rule rather than the three tests. The upload, acknowledgement and socket commands are untouched. The "15" and "16" payloads still list every file joined by "|", so nothing on the server side changes. The generated subclass still calls initViews after super.onCreate, and initViews still runs uploadFiles, computeGridSize and initRecycler in that order.

A test should pin down the computed values for a few counts at a fixed screen size. That means 1, 4, 6 and 9 to prove they are unchanged, and 10 and 12 to check span 4 with the expected height and width. It should also check margins for each position in a span of 4, in particular that position % 4 == 2 now gets the right gap, and that first-row items get no top gap.

One thing still to confirm is that the layout gives the RecyclerView a bounded height, probably match_parent, so that scrolling happens. setHasFixedSize(true) stays and is fine, because the item count does not change while the screen is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen images in a full-screen grid of up to nine cells and projects them to a
+ * Shows the chosen images in a full-screen grid of up to nine cells, or a scrolling grid of four
+ * columns for more than nine, and projects them to a
  * computer. initViews reads the "files" paths and queues an upload for each path not already in
  * pendingKeys. It then sizes the grid from the image count and builds the adapter. Each "25" reply
  * naming a file bumps receiveCount and records the path. Once every queued upload is acknowledged,
@@ -76,6 +77,9 @@
     private int itemHeight = 0; //RecyclerView中每个Item的高度
     private int verticalGap = 0;    //竖直方向的间隙
     private int horizontalGap = 0;  //水平方向的间隙
+
+    private static final int LARGE_SPAN_COUNT = 4;      //超过九张时每行显示的图片数量
+    private static final int LARGE_VISIBLE_ROWS = 3;    //超过九张时一屏显示的行数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +214,8 @@
     }
 
     private void initRecycler() {
-        // computeGridSize sets spanCount only for 1 to 9 files; for any other count it stays 0,
-        // which GridLayoutManager does not accept.
+        // computeGridSize always sets spanCount: 1 to 3 for up to nine files, LARGE_SPAN_COUNT
+        // for any other count. Rows past the screen are reached by scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setHasFixedSize(true);
         if (adapter != null) {
@@ -225,17 +229,10 @@
                 params.width = itemWidth;
                 params.height = itemHeight;
 
-                // For the span counts 1 to 3 that computeGridSize sets, one of these tests holds
-                // for every position. So each item gets a right gap, and a top gap past the first
-                // row; e.g. span 3, position 4: 4/3 = 1, so topMargin = verticalGap.
-                if (position % spanCount == 0 || (position + 1) % spanCount == 0
-                        || (position - 1) % spanCount == 0) {
-                    params.topMargin = (position / spanCount) == 0 ? 0 : verticalGap;
-                    params.rightMargin = horizontalGap;
-                } else {
-                    params.topMargin = 0;
-                    params.rightMargin = 0;
-                }
+                // Every item gets a right gap, and a top gap past the first row, for any span
+                // count; e.g. span 3, position 4: 4/3 = 1, so topMargin = verticalGap.
+                params.topMargin = (position / spanCount) == 0 ? 0 : verticalGap;
+                params.rightMargin = horizontalGap;
                 photo.setLayoutParams(params);
 
                 Utils.loadImageAuto(photo, filePaths.get(position));
@@ -304,6 +301,14 @@
                 spanCount = 3;
                 itemHeight = (screenHeight / 3) - (2 * verticalGap);
                 itemWidth = (screenWidth / 3) - (2 * horizontalGap);
+                break;
+            default:
+                // More than nine images: four per row, rows sized so three fit on the screen,
+                // and the grid scrolls for the rest. E.g. 12 images, 1920 x 1080, gap 10 px:
+                // height 1080/3 - 20 = 340, width 1920/4 - 20 = 460.
+                spanCount = LARGE_SPAN_COUNT;
+                itemHeight = (screenHeight / LARGE_VISIBLE_ROWS) - (2 * verticalGap);
+                itemWidth = (screenWidth / LARGE_SPAN_COUNT) - (2 * horizontalGap);
                 break;
         }
     }
